The Vasavi Shakti armor is meant to be a matched set, but nothing rewards or even recognises wearing all four pieces together. Each piece offers only one point of protection, and the tooltip gives no hint that the set does anything special. Procedures that care about the armor can only scan the inventory piece by piece, which also counts pieces that are merely carried. Wearing the full set should grant a modest damage-resistance bonus. Each piece should tell the player about that bonus. Other code should be able to ask whether an entity is actually wearing the complete set.

The element builds one shared IArmorMaterial and registers four ArmorItem suppliers for the HEAD, CHEST, LEGS and FEET slots. Each supplier is an anonymous ArmorItem subclass whose only override is getArmorTexture. The material returns 1 from func_200902_b for every valid slot index, so each piece carries a single point of protection and the set as a whole is weak. Nothing in the element ties the four pieces together beyond the shared material and the common texture names, so a full set behaves exactly like four unrelated items.

Outside this element, a procedure checks for the armor with func_70431_c on the player's inventory, one piece at a time. The existing test sets things up by calling addItemStackToInventory with the boots and legs. That kind of check answers "is the player carrying a piece", not "is the player wearing the set". For a set bonus, and for any procedure that wants to react to the set, the question has to be about the four equipment slots.

I want three things. The first is a public static check on the element that says whether a LivingEntity has helmet, body, legs and boots in HEAD, CHEST, LEGS and FEET respectively. The second is a set bonus that applies Resistance while that check holds. The third is a tooltip line on every piece that describes the bonus. The static check reads the slots with func_184582_a and compares func_77973_b against the @ObjectHolder fields. An empty slot yields air rather than null, so a missing piece simply fails the comparison. If a holder were never filled, its field stays null and can never equal the item in a slot, so the check answers false instead of throwing. The method takes a LivingEntity rather than a PlayerEntity so that procedures can also ask about armor stands or mobs.

The bonus itself goes into onArmorTick. I could override it on all four pieces, but then a full set would run the same logic four times per tick. Only the chestplate overrides it. Because the check demands all four slots, the chestplate is necessarily being worn whenever the bonus applies, so tying the tick to that piece loses nothing. Forge probably calls onArmorTick only for players' worn armor, which is why the signature takes a PlayerEntity, but that is enough for the bonus. The method returns early on the client through field_72995_K, so the effect is only added on the server, which owns potion state.

Re-adding the effect every tick would mean a fresh effect update sent every tick. To avoid that, I gate it on field_70173_aa % 20 == 0 and give the EffectInstance a duration of 60 ticks. The effect is then refreshed once a second with plenty of overlap, so it never flickers off while the set is worn. The instance uses amplifier 0 and passes false for both ambient and showParticles, so the wearer is not wrapped in swirls all the time. A stronger Resistance from another source is left alone, because effect combining keeps the higher amplifier.

There is one edge case to accept. After a piece comes off, the last refresh can linger for up to 60 ticks, about three seconds. I prefer that to checking the active effect's remaining duration every tick. It keeps the code to one arithmetic gate and one method call, and a short grace period on a weak bonus is harmless.

For the tooltip, every piece overrides func_77624_a under @OnlyIn(Dist.CLIENT), the same annotation the material already uses on func_200897_d. It calls super and then a shared private static helper that adds a StringTextComponent reading "Set bonus: Resistance while all four pieces are worn". Putting the text in one helper keeps the four pieces from drifting apart. The override lives in each anonymous class, next to the existing getArmorTexture. I follow the file's habit of not marking overrides in these anonymous classes with @Override.

The imports grow to match: ITooltipFlag, LivingEntity, PlayerEntity, EffectInstance, Effects, ITextComponent, StringTextComponent, World and java.util.List. ITooltipFlag is client-only, but it appears only in the signature of the @OnlyIn method, so the server never loads it. The static fields, registry names, texture paths and material values stay as they are, so the procedure that builds ItemStacks from helmet, body, legs and boots keeps compiling and behaving the same. The texture comment inside the helmet class stays correct, because getArmorTexture itself is unchanged.

Take a server player at field_70173_aa = 40 with all four pieces in their armor slots. Today the chestplate's tick does nothing, and the player has four points of protection and no effect. With the change, 40 % 20 is 0 and the check is true, so the player receives Resistance at amplifier 0 for 60 ticks. At ticks 41 through 59 nothing is re-added, and at tick 60 the effect is refreshed back to 60 ticks. A second case is a player wearing the helmet, chestplate and leggings with bare feet. func_184582_a(FEET) returns an empty stack whose item is air, which is not boots, so the check is false and no effect is applied. Hovering over any piece today shows only its name; afterwards it also shows the set-bonus line.

A test should pin down the difference between wearing and carrying. Putting all four pieces into the armor slots makes the static check true, and emptying any one slot makes it false. Adding the boots and legs to the main inventory, as the existing test does, must leave it false. A server-side test can also tick a fully equipped player at a tick count divisible by 20 and assert that Resistance is present with amplifier 0. At a tick count not divisible by 20, the test should assert that no new effect appears.

I do not touch the material's protection numbers. The values returned from func_200902_b and func_200896_a feed durability and defence for every piece, and raising them would change the balance of each piece on its own. The request is specifically about rewarding the complete set.

@@ -7,7 +7,10 @@
 package net.mcreator.tldr.item;
 
 import net.mcreator.tldr.GachaModElements;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -15,12 +18,19 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @GachaModElements.ModElement.Tag
 public class VasaviShaktiarmorItem extends GachaModElements.ModElement {
@@ -34,6 +44,19 @@
 	public static final Item boots = null;
 	public VasaviShaktiarmorItem(GachaModElements instance) {
 		super(instance, 123);
+	}
+
+	public static boolean isFullSetWorn(LivingEntity entity) {
+		// Checks the worn equipment slots, not the inventory. Empty slots hold air, so a missing
+		// piece (or an unfilled holder, which stays null) never matches.
+		return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	private static void addSetBonusTooltip(List<ITextComponent> list) {
+		list.add(new StringTextComponent("Set bonus: Resistance while all four pieces are worn"));
 	}
 
 	@Override
@@ -75,6 +98,12 @@
 		// All four lambdas capture the same armormaterial instance, so every piece reports
 		// identical values from it.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, list, flag);
+				addSetBonusTooltip(list);
+			}
+
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// The slot argument chooses the file, not the piece's own slot: LEGS gives
 				// vasavi_shakti_layer_2.png and any other slot, such as CHEST, gives
@@ -83,16 +112,41 @@
 			}
 		}.setRegistryName("vasavi_shaktiarmor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, list, flag);
+				addSetBonusTooltip(list);
+			}
+
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity entity) {
+				// Only the chestplate drives the set bonus, so it runs once per tick rather than once per piece.
+				// Refreshed every 20 ticks with a 60-tick duration so it never lapses while the set is worn.
+				if (!world.field_72995_K && entity.field_70173_aa % 20 == 0 && isFullSetWorn(entity))
+					entity.func_195064_c(new EffectInstance(Effects.field_76429_m, 60, 0, false, false));
+			}
+
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "gacha:textures/models/armor/vasavi_shakti_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("vasavi_shaktiarmor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, list, flag);
+				addSetBonusTooltip(list);
+			}
+
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "gacha:textures/models/armor/vasavi_shakti_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("vasavi_shaktiarmor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, list, flag);
+				addSetBonusTooltip(list);
+			}
+
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "gacha:textures/models/armor/vasavi_shakti_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
